The native ad data builds its icon, image and logo URLs by gluing the image host and the asset path together as they stand. That only works when exactly one of the two carries the slash. A host and path that both have it give a double slash, and two that both lack it run together into a wrong URL. A missing path turns into the literal text "null" on the end of the host. The three URL getters should always give a well-formed address and report a missing asset as no URL at all.

The inner data class keeps the image host handed over when the ad loads. Its three URL getters, getIconUrl, getImgUrl and getLogoUrl, each return that host concatenated with the matching path from the ad entity. The comment in getIconUrl states the contract plainly: host h/ and path i.png give h/i.png, so exactly one side must carry the separator. Nothing in the class enforces that contract. The host and the paths come from different fields of the server response, and nothing guarantees they agree on who supplies the slash.

Working through the cases under the present lines shows the breakage. Host h/ with path /i.png gives h//i.png. Some servers tolerate the double slash, but image loaders and CDNs that key caches on the exact path often do not. Host h with path i.png gives hi.png, which points to the wrong resource. Only the one combination the comment describes works. Java string concatenation also turns a null path into the text null, so an ad without a logo hands the host h/null. The host then requests it, gets a failure, and cannot tell that there was simply no logo. A null host likewise yields nulli.png.

The host app can only treat these getters as opaque strings it passes to an image loader. The failures are therefore silent from its side: a broken image in the ad layout, or a request for a path ending in null. All three getters share the same flaw because they share the same expression. The fix belongs in one place that all three use, not in three copies of the same string handling.

I plan a single private static helper on the outer NativeAd class. It takes the host and a path and returns the resolved URL. Making it static keeps it free of the ad's state, which it has no need for. Putting it on the outer class rather than the inner class keeps the inner data class limited to what it exposes through INativeAdData. Each getter then becomes a call to the helper with mHost and the relevant getter on mAd. The comment in getIconUrl has to change, because the "exactly one side must carry the separator" requirement stops being true.

The joining rule looks only at the boundary. If the host ends with a slash and the path starts with one, one of them is dropped by taking the path from index 1. If neither has one, a single slash is inserted. If exactly one has it, the two are concatenated as today. The case the current comment documents, h/ plus i.png, still gives h/i.png. A caller that already gets working URLs sees no difference.

One alternative is to normalise the host once in the NativeAdData constructor, for example by forcing a trailing slash. That fixes only the missing-slash case. It makes the double-slash case worse whenever a path already starts with a slash, and it does nothing for null paths. Stripping a leading slash off every path has the mirror problem. Deciding at the join, where both sides are known, is the only place the rule can be right for every combination. It is also cheap enough that there is no reason to precompute anything.

Absolute paths need their own rule. Ad payloads probably sometimes carry a full address for an asset, for instance one served from a third party, rather than a path relative to the image host. Prefixing such a value with the host yields garbage, so the helper returns a path unchanged when it starts with http://, https:// or the scheme-relative //. The last case matters because the plain joining rule would treat // as a leading slash and glue it onto the host. Checking for an absolute path before looking at the boundary avoids that.

Missing values are the remaining edge cases. A null or empty path means the ad has no such asset, so the helper returns null. Callers can then check for absence instead of getting a URL that ends at the host or in the word null. This is a visible change: getLogoUrl on an ad without a logo used to return the host followed by null and now returns null. Any host code that fed that string straight to an image loader was already requesting a nonexistent resource, so null is the honest answer. It still has to be checked that the interface's documentation, if any, does not promise a non-null result. When the host itself is null or empty, the helper returns the path as given, which beats prefixing the text null.

Concrete examples under the new lines: host h/ with path /i.png gives h/i.png where it used to give h//i.png. Host h with path i.png gives h/i.png where it used to give hi.png. Host h/ with a null image path gives null where it used to give h/null. A path beginning with https:// comes back exactly as it was, where it used to be appended to the host.

Nothing else in the class has to move. getAdTitle, getAdDesc, getIconView, onAdShow and onAdClick do not touch URLs. The click path passes the ad entity and bitmap to clickAd rather than any resolved URL, so it is unaffected. The surrounding app code only constructs NativeAd, sets the listener and calls destroyAd. All of that keeps compiling and behaving the same, because the public surface of NativeAd and the INativeAdData method signatures stay as they are.

The helper should be pinned by a small table-driven test, since it is pure. The cases are: all four combinations of trailing and leading slash on host and path, each giving exactly one separator; null and empty paths, both giving null; a null host, giving the bare path; and absolute paths with http, https and scheme-relative prefixes, returned untouched. A second check through the data object should confirm that the three getters route to the right entity field, so the logo getter does not pick up the image path. Because the helper is private, the tests will probably go through a loaded NativeAdData obtained from the listener, or the helper can be given package visibility if the test setup needs it.

The scheme check is deliberately limited to prefixes. I am not parsing the path as a URI, because the server's relative paths may contain characters a strict parser rejects, and a parse failure would bring back the kind of silent breakage this change is meant to remove. A simple prefix test and a look at one character on each side of the join cover every case the concatenation gets wrong today, and nothing more.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Resolves an ad asset path against the image host. Host and path are joined with exactly one
+     * separator whichever side carries it, paths that are already absolute URLs are returned
+     * unchanged, and a missing path gives null instead of a URL ending in the host or in "null".
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
      * One loaded ad; valid until it is shown or its NativeAd is destroyed.
      */
     private class NativeAdData implements INativeAdData {
@@ -68,19 +94,19 @@
 
         @Override
         public String getIconUrl() {
-            // Paths are joined onto the host by plain concatenation: host h/ and path i.png give
-            // h/i.png, so exactly one side must carry the separator.
-            return mHost + mAd.getIconUrl();
+            // Paths are joined onto the host with exactly one separator: host h/ or h and path
+            // i.png or /i.png all give h/i.png. A missing path gives null.
+            return resolveUrl(mHost, mAd.getIconUrl());
         }
 
         @Override
         public String getImgUrl() {
-            return mHost + mAd.getImageUrl();
+            return resolveUrl(mHost, mAd.getImageUrl());
         }
 
         @Override
         public String getLogoUrl() {
-            return mHost + mAd.getLogoUrl();
+            return resolveUrl(mHost, mAd.getLogoUrl());
         }
 
         @Override
